Sorting lists of ranks or lists of entries with SortComparator fails as soon as one of those lists is empty. Kind 1 throws NoSuchElementException and kind 2 throws IndexOutOfBoundsException, so a single item with nothing in it prevents every other item from being ordered. An empty list should be a valid item for both kinds. It should sort after every list that has elements, and two empty lists should count as equal. The order of non-empty lists must stay as it is, and items of the wrong type should still fail with ClassCastException.

Kinds 1 and 2 both compare whole lists by one representative value. Kind 1 takes the largest rank with `Collections.max`, and kind 2 takes the position of the element at index 0. Neither branch checks that the list has such a value. `Collections.max` throws NoSuchElementException for an empty collection, and indexing an empty list with 0 throws IndexOutOfBoundsException. The comments in both branches already admit this, but a comment does not help the caller whose sort aborts.

The effect is larger than one bad comparison. A sort of two or more items has to compare each item at least once, so one empty list anywhere in the input is enough to raise the exception out of the sort. The caller then gets no complete ordering for the good items either. An empty list is also an ordinary value of the type that these branches accept, unlike an item of the wrong type, so I think the comparator should give it a place.

I put empty lists last. They have no largest rank and no first entry, so any place is a convention, but the end keeps the meaningful items together at the front in ascending order. The rule must also be consistent: empty against non-empty gives 1, non-empty against empty gives -1, and empty against empty gives 0. Returning 0 whenever either side is empty would look simpler, but it would make an empty list equal to two lists that differ from each other. That breaks the comparator contract and can leave the result dependent on input order.

Both branches need the same three decisions, so I want them in one private helper, `compareLists`, which takes the two lists and the comparison to run when both have elements. The alternative is to repeat the emptiness checks in each branch, and then the two kinds could drift apart. Substituting a default rank or position for an empty list is worse, because a real item could carry the same value and tie with it. The helper is `inline`, so passing the comparison as a lambda does not allocate an object for every call to `compare`.

Take kind 2 with an empty list as `first` and a list whose first entry has position 3 as `second`. At present `firstList[0]` throws before any position is read, whereas with the helper the result is 1, and swapping the arguments gives -1. With first positions 3 and 7 the present code calls `compareTo` on them and returns a negative number, assuming `position` is numeric as its name suggests. The new code reaches the same call and returns the same result. For kind 1, two empty lists throw from `Collections.max` today and will compare as 0.

The casts stay ahead of the emptiness checks because they are evaluated as arguments to `compareLists`. An empty list paired with something that is not a list therefore still fails with ClassCastException. The comments that promise the two exceptions become false, so they have to shrink to the part that stays true, and the comment at the top of the file should state the new rule. The callers I know of construct the comparator with kinds 0 and 4, whose branches do not go through this helper. It still has to be checked whether any code that uses kind 1 or 2 catches the old exceptions on purpose, though that seems unlikely.

Tests should pin down, for both kinds, empty against non-empty in each argument order and empty against empty. One test should sort a mix with several empty lists and expect them all at the end, with the others in ascending order. Another should confirm that non-empty lists still compare by largest rank or first position alone. A caller that reverses this comparator will see empty lists first, which follows from the rule and needs no special handling.

@@ -1,6 +1,7 @@
 /*
  * Orders several kinds of schedule and sort items, with kind choosing the rule; mismatched item
- * types fail with ClassCastException.
+ * types fail with ClassCastException. For the kinds that compare lists, an empty list is a valid
+ * item and sorts after every list that has elements.
  */
 package app.schedule
 
@@ -21,21 +22,21 @@
                 if (componentResult == 0) firstItem.id.compareTo(secondItem.id) else componentResult
             }
 
-            1 -> {
-                val firstRank = first as List<SortOrder.Rank>
-                val secondRank = second as List<SortOrder.Rank>
-                // Lists are compared by their largest rank only, and an empty list makes
-                // Collections.max throw NoSuchElementException.
+            1 -> compareLists(
+                first as List<SortOrder.Rank>,
+                second as List<SortOrder.Rank>
+            ) { firstRank, secondRank ->
+                // Lists are compared by their largest rank only.
                 val firstMax = Collections.max(firstRank)
                 val secondMax = Collections.max(secondRank)
                 firstMax.compareTo(secondMax)
             }
 
-            2 -> {
-                val firstList = first as List<SortOrder.Entry>
-                val secondList = second as List<SortOrder.Entry>
-                // Only the first entry's position counts, and an empty list throws
-                // IndexOutOfBoundsException.
+            2 -> compareLists(
+                first as List<SortOrder.Entry>,
+                second as List<SortOrder.Entry>
+            ) { firstList, secondList ->
+                // Only the first entry's position counts.
                 val firstData = firstList[0]
                 val secondData = secondList[0]
                 firstData.position.compareTo(secondData.position)
@@ -61,4 +62,19 @@
             }
         }
     }
+
+    // Empty lists have no value to compare, so they go last and are equal to each other.
+    // compareFilled only ever receives lists that have at least one element.
+    private inline fun <T> compareLists(
+        first: List<T>,
+        second: List<T>,
+        compareFilled: (List<T>, List<T>) -> Int
+    ): Int {
+        return when {
+            first.isEmpty() && second.isEmpty() -> 0
+            first.isEmpty() -> 1
+            second.isEmpty() -> -1
+            else -> compareFilled(first, second)
+        }
+    }
 }
